Units carry an experience value and a level, but nothing in the unit class ever changes them. Every unit stays at level 1 with its starting stats for the whole game, so winning fights brings no growth. We want units to earn experience and level up. A unit should reach the next level at a threshold that rises with its level. Each level should raise max health, attack and defense by amounts each unit type can tune, up to a level cap. Callers need to know how many levels were gained and how much experience is still needed.

The unit class declares `exp` and `lvl` beside the other stats. `initNamePos` starts every unit at `exp = 0` and `lvl = 1`, and nothing else in the class reads or writes either field. `on_hurt` lowers `hp` and clamps it to the range 0 to `hp_max`. `can_atk`, `can_move` and `clear_moves` deal only with the turn's path and attack budget. So the class has a place for progression but no behaviour for it. A unit that defeats ten enemies has the same `hp_max`, `atk` and `defense` it was built with.

The gap belongs to this class. The stats that should grow live here, and the defaults live in `initNamePos`. Subclasses such as `Melee` already call `super.initNamePos` and then override what they need. That gives an obvious way to make growth per unit type: put the growth amounts next to the other defaults and let subclasses override them in the same way.

I'll add three public growth fields, `hp_per_lvl`, `atk_per_lvl` and `def_per_lvl`, plus a `lvl_max` cap. `initNamePos` sets them to 10, 1, 1 and 99. `hp_per_lvl` is a float because `hp_max` and `hp` are floats. The attack and defense gains are ints to match `atk` and `defense`. A class-wide constant `EXP_PER_LVL` of 100 sets the scale of the threshold. None of the existing defaults change, so a freshly built unit is exactly what it is today, with four extra fields.

For the meaning of `exp` I had two choices. It could be a lifetime total compared against cumulative thresholds, or progress toward the next level that is reduced when a level is reached. I'm taking the second. The threshold for the current level is then just `lvl * EXP_PER_LVL`, and "experience still needed" is a single subtraction. A status display can show `exp` against that threshold without extra bookkeeping. The cost of this choice is that `exp` no longer reads as a lifetime total. Nothing reads `exp` today, so that costs nothing.

The main entry point is `gain_exp(int amount)`. It ignores amounts of zero or less, because a penalty that could pull a unit below its level is not part of this feature. It also does nothing once `lvl` is at `lvl_max`. Otherwise it adds the amount and loops: while the unit is below the cap and `exp` is at least `lvl * EXP_PER_LVL`, it subtracts that threshold and applies one level. The method returns the number of levels gained, so a caller can tell "gained experience" from "levelled up" and react to each. If the loop ends at the cap, leftover `exp` is reset to 0, so a capped unit does not carry a meaningless surplus.

A loop is needed, not a single check, because one large award can cross several thresholds. With the default growth, a level 1 unit with `exp` 0 that gains 250 ends the first pass with `exp` 150 at level 2. The level 2 threshold is 200, so it stops there and returns 1. The unit now has `hp_max` 110, `atk` 2 and `defense` 2. Gaining 300 from the same start passes through 200 at level 2 and then 0 at level 3, returns 2, and leaves `hp_max` at 120 with `atk` and `defense` at 3. Today either call does not exist, and both units would stay at level 1 with 100, 1 and 1.

Applying one level goes in a private `level_up` so the loop stays readable. It increments `lvl`, adds the growth to `hp_max`, `atk` and `defense`, and raises current `hp` by the same amount as `hp_max`. A unit therefore keeps its wound rather than being fully healed or ending up proportionally weaker. One edge case needs care: a unit at `hp` 0 must not come back to life because experience was credited after its death. So current `hp` only rises when it is above 0. Afterwards `hp` is clamped to `hp_max`, using the same upper clamp `on_hurt` uses. This matters if a subclass sets a negative `hp_per_lvl` for an odd unit type.

The remaining query is `exp_to_next()`. It returns 0 at or above the cap. Otherwise it returns the current threshold minus `exp`, floored at 0. The floor guards against a subclass or caller writing `exp` directly past the threshold without going through `gain_exp`. The public fields allow that, and I don't want a negative "needed" value to reach a display.

I considered granting experience inside `on_hurt`, since that is where combat resolves. But `on_hurt` is called on the victim and gets only the attacker's position, not the attacker. GameAI passes `chosen.sprite.getPosition()`, and `on_hurt`'s return value is documented as always 0 and is read as `backhp`. Routing experience through it would change that contract. The better hook is probably in GameAI, which checks `get_health() == 0` after the hit and knows both `chosen` and the target. Deciding how much experience a hit or kill is worth is game balance and belongs there, not in the stat holder. This class should only provide the mechanics, so `on_hurt` keeps its behaviour.

Nothing callers use changes. `on_hurt`, `get_health`, `can_atk`, `can_move` and `clear_moves` are untouched, and every existing field keeps its name, type and default. Inanimate objects that extend this class would only level if someone calls `gain_exp` on them. Making that safe is left to the caller. The header comment gains a sentence about the new progression so the class summary stays accurate, and the `exp` field gets a short comment saying it holds progress toward the next level.

A test should cover several cases:
- A single-level gain: 250 from level 1 ends at level 2 with `exp` 150, returns 1, and `exp_to_next` is 50.
- A multi-level gain: 300 returns 2 and leaves `exp` 0.
- A non-positive amount returns 0 and changes nothing.
- A unit with `lvl_max` 2 that gains 1000 stops at level 2 with `exp` 0, and `exp_to_next` returns 0.
- A unit at `hp` 0 that levels up keeps `hp` 0 while `hp_max` grows.
- A wounded unit at 60 of 100 that levels up goes to 70 of 110.

@@ -2,7 +2,9 @@
  * Holds a board unit's stats, sprite and per-turn path. initNamePos sets defaults that subclasses
  * override after calling super. pos starts as the unit's position, and can_move limits its size by
  * move. clear_moves resets pos to the sprite's position and restores atkLeft from atkNum. on_hurt
- * lowers hp, keeps it within 0 to hp_max and records where the attack came from.
+ * lowers hp, keeps it within 0 to hp_max and records where the attack came from. gain_exp adds
+ * experience and, for each level reached, raises lvl, hp_max, atk and defense by the per-level
+ * growth fields, which subclasses may override like the other defaults.
  */
 package com.garvatec.jellybeanquest;
 
@@ -29,8 +31,16 @@
 	public float hp_max;
 	public float hp;
 	public float mp;
+	/**
+	 * Experience toward the next level; gain_exp subtracts lvl * EXP_PER_LVL on each level up.
+	 */
 	public int exp;
 	public int lvl;
+	public static final int EXP_PER_LVL = 100;
+	public float hp_per_lvl;
+	public int atk_per_lvl;
+	public int def_per_lvl;
+	public int lvl_max;
 	public int defense;
 	public int atk;
 	public int atkNum;
@@ -80,6 +90,10 @@
 		this.body = null;
 		this.special = null;
 		this.show = false;
+		this.hp_per_lvl = 10;
+		this.atk_per_lvl = 1;
+		this.def_per_lvl = 1;
+		this.lvl_max = 99;
 		return this;
 	}
 	
@@ -99,6 +113,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds experience and levels up as many times as it covers, stopping at lvl_max.
+	 * Returns the number of levels gained. Amounts of 0 or less are ignored.
+	 */
+	public int gain_exp(int amount){
+		if (amount <= 0)
+			return 0;
+		if (lvl >= lvl_max)
+			return 0;
+		
+		exp += amount;
+		int gained = 0;
+		while (lvl < lvl_max && exp >= lvl * EXP_PER_LVL){
+			exp -= lvl * EXP_PER_LVL;
+			level_up();
+			gained++;
+		}
+		if (lvl >= lvl_max)
+			exp = 0;
+		
+		return gained;
+	}
+	
 	public float get_health(){
 		
 		if (hp<=0){
@@ -108,6 +145,18 @@
 		else{
 			return hp;
 		}
+	}
+	
+	/**
+	 * Experience still needed for the next level, or 0 at lvl_max.
+	 */
+	public int exp_to_next(){
+		if (lvl >= lvl_max)
+			return 0;
+		int need = lvl * EXP_PER_LVL - exp;
+		if (need < 0)
+			return 0;
+		return need;
 	}
 	
 	/**
@@ -139,4 +188,19 @@
 		this.pos.add(sprite.getPosition());
 		atker_pos = CGPoint.ccp(0,0);
 	}
+	
+	/**
+	 * Raises lvl and the stats by one level of growth. Current hp rises with hp_max, except
+	 * for a unit at 0 hp, which stays down.
+	 */
+	private void level_up(){
+		lvl++;
+		hp_max += hp_per_lvl;
+		if (hp > 0)
+			hp += hp_per_lvl;
+		if (hp > hp_max)
+			hp = hp_max;
+		atk += atk_per_lvl;
+		defense += def_per_lvl;
+	}
 }
